On the student card screen, card details fetched from the server are saved but not used until the user leaves and comes back. Someone who opens the screen without cached card info, such as on first use, sees the family-number row say the card info is missing, and a mobile-bound card still sends the card-number row to the scan flow. This holds even after the server has answered. The rows should act on the card details as soon as they arrive, while the screen stays open, so nobody has to leave and come back to reach the right screen.

Today refresh copies CacheManager.getStudentCardInfo() into the studentCardInfo field and only then calls loadCardInfo. That request's listener builds a StudentCardInfo from the reply and writes it with CacheManager.setStudentCardInfo, but never touches the field. The comment above refresh says so outright: a fresh reply only reaches studentCardInfo on the next resume. The field is what the card-number and family-number rows check, so until the activity resumes again they act on whatever was cached before the request went out.

The cost is concrete. Say the cache is empty on entry and the server replies with card_type "5", a card_no and a mobile. The card-number row tests studentCardInfo != null and card_type equal to "5". Because the field is still null, it starts ScanActivity with comefrom "huanji", the same as the bind-card row. The family-number row passes hasCard and isCardUnsupported but finds studentCardInfo null, so it shows scm_errorinfo_card instead of opening DuLianKaEditActivity. Once the field is updated from the reply, the same taps open InputStudentMobileActivity with actionType 1 and DuLianKaEditActivity.

The simplest fix is to assign the field where the cache is written. I prefer to move the whole step into a small private method, applyCardInfo, that saves to the cache, sets studentCardInfo and updates the card type label. The listener then only parses the JSON and hands over a complete object, and the ordering rules live in one named place. The alternative the code hints at is calling refresh again, or re-reading CacheManager.getStudentCardInfo() in each click handler. Calling refresh from the reply would start loadCardInfo and loadLiveInSchool again and loop. Re-reading the cache in each handler would spread the same lookup over two rows and still leave the field out of date.

The order inside the new method stays what it is today. The cache write comes first, then the field, then Integer.valueOf on the card type. A non-numeric card_type such as "abc" is still cached and now also kept in the field. The NumberFormatException still propagates into the listener's catch block, so the label keeps its old text, as the doc comment on loadCardInfo already describes. A negative type is kept but not shown, because the type >= 0 guard moves along unchanged.

The completeness rule does not move either. The listener still calls getString for card_no and mobile before building the object, so a reply missing either one throws before applyCardInfo runs. The field and the cache then keep the values read in refresh. A request error leaves the field untouched too, since the error listener only logs. A reply that arrives while a click is already being handled does nothing odd. Everything runs on the main thread, and the next tap simply sees the newer object.

One gap remains. hasCard and isCardUnsupported read CacheManager.getStudentCartType(), which is probably a separate cached value from the card info object. A user whose cached cart type is 0 therefore still gets scm_errorinfo_nocard from the family, attendance, card-number and family-number rows, whatever the reply holds. Whether setStudentCardInfo also updates that value still has to be checked in CacheManager. I leave those two checks alone, because their comment depends on them following changes made on other screens.

Three comments become false and need mending: the field's comment, the comment above refresh and the one on loadCardInfo. Each now has to say that the reply reaches studentCardInfo immediately. The new method gets its own short comment about what it saves and when it can throw. No caller needs anything new. The screen is still started from the settings screen with a plain Intent and takes no extras.

A test should start the activity with an empty card cache and feed loadCardInfo a reply with card_type "5". Without a resume, tapping the card-number row should then start InputStudentMobileActivity with actionType 1. A second case should feed a reply without mobile and check that studentCardInfo stays at its earlier value. A third should use card_type "abc" and check that the field is set while the type label keeps its text.

@@ -50,8 +50,9 @@
 
 	private Context context;
 	/**
-	 * Taken from CacheManager in refresh. When it is null, the card-number row opens the scan flow
-	 * and the family-number row shows an error toast.
+	 * Taken from CacheManager in refresh and replaced as soon as loadCardInfo gets a complete reply,
+	 * so the rows below act on the newest card info without waiting for the next resume. When it is
+	 * null, the card-number row opens the scan flow and the family-number row shows an error toast.
 	 */
 	private StudentCardInfo studentCardInfo;
 	/**
@@ -78,8 +79,8 @@
 
 	/**
 	 * Runs from onResume, so the views set up in initViews already exist. The cached card info is
-	 * read before loadCardInfo runs, so a fresh reply saved by that request only reaches
-	 * studentCardInfo on the next resume.
+	 * read first so the rows work at once with what is already known, and loadCardInfo then
+	 * replaces studentCardInfo with the server reply while the screen stays open.
 	 */
 	private void refresh() {
 		cardNameText.setText(CacheManager.getStudentRealName());
@@ -274,8 +275,9 @@
 
 	/**
 	 * The reply must contain card_type, and getString throws when card_no or mobile is missing, so
-	 * the cache is updated only when all three are present. The cache is written before the type
-	 * is parsed, so a type that is not a number is still cached but leaves the label unchanged.
+	 * the cache and studentCardInfo are updated only when all three are present. Both are written
+	 * before the type is parsed, so a type that is not a number is still kept but leaves the label
+	 * unchanged.
 	 */
 	private void loadCardInfo() {
 		if (TextUtils.isEmpty(stuNum)) {
@@ -296,11 +298,7 @@
 							cardInfo.setCard_type(cardType);
 							cardInfo.setCard_no(cardNo);
 							cardInfo.setMobile(mobile);
-							CacheManager.setStudentCardInfo(cardInfo);
-							int type = Integer.valueOf(cardType);
-							if (type >= 0) {
-								cardTypeText.setText(LearningModeConfig.getInstance().getCardTypeName(type));
-							}
+							applyCardInfo(cardInfo);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -354,6 +352,20 @@
 		});
 	}
 
+	/**
+	 * Saves a complete card reply to the cache and to studentCardInfo, then shows its type. A type
+	 * that is not a number makes Integer.valueOf throw after both are saved; a negative type is
+	 * kept but not shown.
+	 */
+	private void applyCardInfo(StudentCardInfo cardInfo) {
+		CacheManager.setStudentCardInfo(cardInfo);
+		this.studentCardInfo = cardInfo;
+		int type = Integer.valueOf(cardInfo.getCard_type());
+		if (type >= 0) {
+			cardTypeText.setText(LearningModeConfig.getInstance().getCardTypeName(type));
+		}
+	}
+
 	private void openAttendanceSettings() {
 		new UserSessionManager(context).openTeachingManager();
 	}
